Support shorthand hex brand colours in the seller header of a search result card. A brand background such as "#FFF" is accepted today but read as a very small number, so a white brand gets a blue header. Four-digit values go wrong in the same way, and their alpha digit is lost.

Three digits should mean red, green and blue. Four should mean alpha, red, green and blue, matching the alpha-first order already used for eight digits. Sellers should see their own colour. Full-length hex values, colour names and the grey fallback must keep giving what they give today.

The header's backgroundColor is computed inline from brandBackground. If the string starts with '#', the present code drops that character and reads everything after it as one base-16 number. A string of nine characters is used as it is, because it already carries alpha. Every other length gets alpha forced to FF by an or with 0xFF000000. That rule is right for six digits, but it treats any shorter string as a six-digit colour with leading zeros.

Shorthand hex is a common way to write a colour, and there each digit stands for a doubled pair. Take "#FFF": the present lines compute 0xFFF and then 0xFF000FFF, which has red 00, green 0F and blue FF. A seller whose brand is white therefore gets a strong blue header. Nothing fails, so the wrong colour is simply drawn. With the digits doubled first, the string is read as FFFFFF and the result is 0xFFFFFFFF, opaque white.

The four-digit form needs a decision about where alpha goes. CSS puts it last, but the existing code takes eight digits as alpha first, as its own example "#80DDDDDD" shows. I follow the existing order, so that a short value and its long equivalent mean the same thing here. "#8F00" currently becomes 0xFF008F00, an opaque green. Under the new reading it expands to 88FF0000 and gives 0x88FF0000, a translucent red. If the backend ever sends four digits with alpha last, they will be misread, but eight-digit values in that order would already be misread today.

The simplest-looking alternative is to hand every string to android.graphics.Color.parseColor, which the other branch already uses. That does not help, because the platform parser accepts only six or eight digits after '#' and throws on the shorthand. It would also begin to throw on odd lengths that the present code tolerates. Expanding the digits and then keeping the present arithmetic is the narrower change.

I would rather not add another level of branching inside the Header constructor call, which already nests two conditions for one argument. The conversion moves into a private function, parseBrandColor, and a second small one, expandShorthandHex, does only the doubling. The call then passes brandBackground and receives a Color. The comments about alpha and about Android's parser move with the code they explain, and I reword the alpha comment because the check now counts digits without the '#'. Eight digits there is the same condition as nine characters before.

Only lengths three and four are expanded, and everything else keeps its current result. "#DDDDDD", which is also the fallback, still gives 0xFFDDDDDD, and "#80DDDDDD" still gives 0x80DDDDDD. A five-digit string is not a recognised form, so I leave it to the old arithmetic instead of inventing a meaning for it. A lone "#" and non-hex digits such as "#GGG" still end in a NumberFormatException from toLong. Strings without '#' still go to the platform parser and still throw when it does not know them. Making malformed values fall back to grey would be a separate decision, and I do not want to fold it in here.

Nothing outside the holder has to follow. The adapter constructs SearchResultsAdViewHolder and SearchResultsAdAction holds a reference to it, but the constructor and the signature of bind stay as they are. The description at the top of the file gains a sentence on the accepted colour forms, since that is now something a reader may want to know before opening the helper.

A test should pin down "#FFF" and a value with three different digits, such as "#1AF", which must give 0xFF11AAFF; the second catches a doubling that repeats the whole string instead of each digit. It should also cover "#8F00" for the alpha position, plus one six-digit value, one eight-digit value and one colour name as unchanged cases. The functions are private, so these checks probably have to go through bind and the background of the rendered header.

@@ -4,7 +4,8 @@
  * type and subtype configuration, an optional seller header, gallery, saved row, tags, key info
  * and sub-units. It then replaces the ComposeView content with a themed GalteVan card. Sub-unit
  * taps are forwarded to the constructor's onClickAd callback with the row's current adapter
- * position.
+ * position. The seller header's brand colour may be full-length hex, shorthand hex or a colour
+ * name.
  */
 package com.tornemex.ie.ui.adapters.viewholders
 
@@ -48,6 +49,40 @@
 	 */
 	private val composeView: ComposeView = view.findViewById(R.id.search_results_item)
 
+	/**
+	 * Converts a brand colour string to a Compose colour. After a leading '#', the shorthand forms
+	 * "#RGB" and "#ARGB" mean the same as "#RRGGBB" and "#AARRGGBB".
+	 */
+	private fun parseBrandColor(value: String): Color {
+		if (!value.startsWith("#")) {
+			// Values without '#' go to Android's parser, which also accepts colour names and
+			// throws on strings it does not recognise.
+			return Color(android.graphics.Color.parseColor(value))
+		}
+
+		// Drops the leading '#' and reads the remaining hex digits as one number.
+		val digits = expandShorthandHex(value.substring(1))
+		val color = digits.toLong(16)
+		// Eight digits such as "80DDDDDD" already hold alpha and are used as is. Shorter ones get
+		// alpha forced to FF, so "DDDDDD" becomes 0xFFDDDDDD, which is fully opaque.
+		return if (digits.length == 8) {
+			Color(color)
+		} else {
+			Color(color or 0x00000000FF000000L)
+		}
+	}
+
+	/**
+	 * Doubles each digit of a three- or four-digit hex colour, so "1AF" becomes "11AAFF". Any
+	 * other length is returned unchanged.
+	 */
+	private fun expandShorthandHex(digits: String): String =
+		if (digits.length == 3 || digits.length == 4) {
+			digits.map { digit -> "$digit$digit" }.joinToString("")
+		} else {
+			digits
+		}
+
 	fun bind(ad: DaftSearchAd) {
 		val configuration = Configuration(
 			GetGalteVanAdUseCase.typeOf(ad),
@@ -60,23 +95,7 @@
 			val brandBackground = ad.pageBranding?.backgroundColour?.takeIf { it.isNotEmpty() } ?: "#DDDDDD"
 
 			Header(
-				backgroundColor =
-					if (brandBackground.startsWith("#")) {
-						// Drops the leading '#' and reads the remaining hex digits as one number.
-						val color = brandBackground.substring(1).toLong(16)
-						// A 9-character string such as "#80DDDDDD" already holds alpha and is used
-						// as is. Shorter ones get alpha forced to FF, so "#DDDDDD" becomes
-						// 0xFFDDDDDD, which is fully opaque.
-						if (brandBackground.length == 9) {
-							Color(color)
-						} else {
-							Color(color or 0x00000000FF000000L)
-						}
-					} else {
-						// Values without '#' go to Android's parser, which also accepts colour
-						// names and throws on strings it does not recognise.
-						Color(android.graphics.Color.parseColor(brandBackground))
-					},
+				backgroundColor = parseBrandColor(brandBackground),
 				logo = ad.pageBranding?.standardLogo,
 				title = ad.seller.name,
 				layout = if (GetGalteVanAdUseCase.typeOf(ad) != Configuration.Type.MUR && ad.seller.name.isNotEmpty() && !ad.seller.branch.isNullOrEmpty()) {
